In a security scene every device task row has its own on/off switch, and there is no way to switch all of them on or off together. The screen that owns the list also cannot tell when a user flips one of the switches, so it cannot keep its own controls in step, such as a save button or a "switch all" toggle. Please add a way to set every toggleable task in a security scene to on or off, a way to ask whether they are all on, and a notification whenever a task's state changes.

In security mode the adapter binds each SceneDeviceBean with a switch. The switch's initial position comes from `getState(deviceBean, config) == 1`. Flipping it calls `changeState`, which marks the device selected and replaces the row's config JSON with the one `LinkageHelper.setDevTaskState` returns. After that, `notifyItemChanged(getItemPosition(item))` rebinds the row so the action text follows the new state. All of this happens inside the anonymous listener, and nothing outside the adapter hears about it. The screen that owns the list learns of a toggle only if it later reads the config JSON back.

Two needs follow from that. The first is bulk control. A scene with many devices has to be flipped row by row. Doing it from the screen would mean copying the adapter's rules about which rows are toggleable: saved, with a device, and not in scene 104. It would also mean copying the state test against `LinkageHelper`. Those rules already live here, in the bind code, and they belong here. The second need is a change notification. Without one, a "switch all" control cannot update when the user flips the last remaining row by hand.

Before writing the bulk method I pull the rules out of `deviceTypeTask` so both paths share them. `isTaskSwitchable(item)` returns `!item.isNoSave() && item.getDeviceTemp() != null`. That is exactly the argument passed to `setEnabled` today, because `deviceBean` is `item.getDeviceTemp()`. `isSwitchShown()` returns `isSecurityScene && sceneNo != 104`. Inside the `isSecurityScene` branch this reduces to `sceneNo != 104`, so `helper.setGone(R.id.sb_switch, !isSwitchShown())` replaces the if/else with the same result in both cases. The bind behaviour stays the same. The only difference is that the conditions now have names the bulk code can reuse.

I keep the two helpers separate rather than folding the scene-104 check into `isTaskSwitchable`. If I folded it in, the enabled flag on the hidden switch in scene 104 would go from true to false. That is invisible, but it still changes bind output the task never asked to change. It is also clearer to keep "this row may toggle" apart from "the scene shows switches at all".

The bulk method, `setAllTaskState(boolean isChecked)`, does nothing and returns 0 when `isSwitchShown()` is false. That covers normal scenes and scene 104, where the user has no switch to flip either. Otherwise it walks `getData()` and skips rows that fail `isTaskSwitchable`. It also skips rows whose current state already equals the wanted one, tested the same way the bind code tests it, with `getState(...) == 1`. Each remaining row goes through the existing `changeState`. Reusing `changeState` means the bulk path sets `deviceBean.setSelect(true)` and rewrites the config exactly as a manual flip would. Skipping rows that are already correct matters here: otherwise those devices would be marked selected and their JSON rewritten for nothing.

After the loop, one `notifyDataSetChanged()` rebinds everything. A per-row `notifyItemChanged` is what the single-switch path uses, but for a bulk change one full refresh is simpler and avoids many separate item animations. Rebinding is also needed for correctness, not just for the display. The switch listener captures `config` at bind time. Without a rebind, a later manual flip on a row would call `changeState` with the JSON from before the bulk change. The rebind sets the switch with `setCheckedImmediatelyNoEvent`, so the refresh cannot fire the listeners and loop back into `changeState`.

The method returns how many rows it changed. That lets the caller tell a no-op apart from real work, for example to decide whether anything needs saving. It also calls the listener once per changed row after the refresh. This way the screen sees the same kind of event for bulk and single changes, and by the time the listener runs the adapter is already consistent.

`isAllTaskOn()` answers the question a "switch all" control needs. It returns false outside switch mode. Otherwise it checks every toggleable row for state 1 and returns false on the first row that is not on. If there are no toggleable rows at all, it returns false. I chose that because an empty or fully unsaved scene should not show a checked master switch that does nothing when pressed. Unsaved rows and rows whose device was removed are left out of the check, the same way the bulk method leaves them untouched. Otherwise a single unsaved off row would keep the master control unchecked even after the user pressed "all on".

For the notification I add a small nested interface. Its one method receives the SceneDeviceBean and the new boolean, with a setter and a null-checked `dispatchStateChanged`. The manual path calls `dispatchStateChanged(item, isChecked)` right after the existing `notifyItemChanged`, so existing behaviour stays the same and the listener sees the rewritten config. When no listener is set, nothing changes for existing callers. `SaveSceneActivity` builds the adapter with the three-argument constructor and calls `setReSaveTask`, and both keep working untouched.

An example: a security scene with sceneNo 101 has three rows. Row A is saved, has a device, and its config gives state 1. Row B is saved, has a device, and gives state 0. Row C is unsaved with state 0. Today there is no single call that turns all of them on, and the screen cannot tell that B was toggled. With the change, `setAllTaskState(true)` skips A because it is already on and skips C because `isNoSave()` is true. It rewrites B's config through `changeState` and fires the listener once for B. It returns 1. `isAllTaskOn()` then returns true, because A and B are on and C does not count. Calling `setAllTaskState(false)` afterwards returns 2.

A second example is the same rows with sceneNo 104. The switch is hidden there, so `setAllTaskState(true)` returns 0, no config changes, no listener fires, and `isAllTaskOn()` returns false. The same holds for a normal scene where `isSecurityScene` is false.

There is one case worth noting. The one-argument constructor leaves `isSecurityScene` false until `setSceneNo` is called, so the bulk method is a no-op until then. That matches how the bind code behaves for such an adapter. The bulk method needs `List` and `ArrayList` to collect the changed rows, so the imports grow by two. `getData()` comes from the base adapter library that already provides `getItemPosition` and `addChildClickViewIds`, so it is probably available as is. The header comment gains a sentence about the bulk toggle and the listener.

A test should check four things: that rows already in the wanted state keep their config string and are not marked selected; that unsaved rows and rows with a removed device are never touched; that scene 104 and non-security adapters return 0; and that `isAllTaskOn` is false for a list with no toggleable rows. It should also check that the listener fires exactly once per changed row, and once for a manual switch flip.

@@ -5,6 +5,8 @@
  * and then rebinds the row. State, action text and delay are all derived from the config JSON
  * stored on each SceneDeviceBean. The one-argument constructor leaves sceneNo at 0 and security
  * mode off until setSceneNo is called.
+ * In security mode every toggleable task can also be switched on or off at once, and an optional
+ * listener hears about each state change, whether it comes from a row's switch or the bulk call.
  */
 package com.ixdavo.same.ui.smart.adapter;
 
@@ -28,6 +30,9 @@
 import com.ixdavo.widget.SwipeLayout;
 import com.ixdavo.widget.SwitchButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SceneDeviceAdapter extends BaseAdapter<SceneDeviceBean> {
     private final LocalRepository repository;
     private boolean isReSaveTask;
@@ -37,6 +42,7 @@
      */
     private int sceneNo;
     private ObservableBoolean hasLevel = new ObservableBoolean(false);
+    private OnTaskStateChangeListener onTaskStateChangeListener;
 
     public SceneDeviceAdapter(int sceneNo, boolean isSecurityScene, LocalRepository repository) {
         // The layout and the child-click ids are fixed here from the constructor flag; setSceneNo
@@ -69,6 +75,22 @@
         this.isReSaveTask = isReSaveTask;
     }
 
+    /**
+     * Receives every on/off change made to a security task, whether from a row's switch or from
+     * {@link #setAllTaskState(boolean)}.
+     */
+    public interface OnTaskStateChangeListener {
+        /**
+         * @param item      the task whose config JSON now carries the new state
+         * @param isChecked the new on/off state
+         */
+        void onTaskStateChanged(SceneDeviceBean item, boolean isChecked);
+    }
+
+    public void setOnTaskStateChangeListener(OnTaskStateChangeListener listener) {
+        this.onTaskStateChangeListener = listener;
+    }
+
     @Override
     public void onBindView(@NonNull BaseViewHolder helper, @NonNull SceneDeviceBean item) {
         SwipeLayout swipeLayout = helper.getView(R.id.sl_item);
@@ -118,13 +140,9 @@
 
         if (isSecurityScene) {
             // Scene 104 hides the switch, and the other security scenes show it.
-            if (sceneNo == 104) {
-                helper.setGone(R.id.sb_switch, true);
-            } else {
-                helper.setGone(R.id.sb_switch, false);
-            }
+            helper.setGone(R.id.sb_switch, !isSwitchShown());
             // Unsaved rows and rows whose device was removed show the switch but cannot toggle it.
-            helper.getView(R.id.sb_switch).setEnabled(!item.isNoSave() && deviceBean != null);
+            helper.getView(R.id.sb_switch).setEnabled(isTaskSwitchable(item));
             if (deviceBean != null) {
                 SwitchButton switchButton = helper.getView(R.id.sb_switch);
                 // Sets the position without firing a listener, so rebinding a recycled row does
@@ -139,6 +157,7 @@
                         // new state.
                         changeState(item, deviceBean, config, isChecked);
                         notifyItemChanged(getItemPosition(item));
+                        dispatchStateChanged(item, isChecked);
                     }
                 });
             }
@@ -190,4 +209,82 @@
         String newConfigJson = LinkageHelper.setDevTaskState(deviceBean, configJson, isChecked);
         sceneDeviceBean.setConfigJson(newConfigJson);
     }
+
+    /**
+     * Switches every toggleable task of a security scene on or off at once, as if each row's switch
+     * had been flipped. Unsaved tasks, tasks whose device was removed and tasks already in the
+     * wanted state are left alone. Does nothing outside security mode or in scene 104, where the
+     * switch is hidden.
+     *
+     * @return the number of tasks whose config JSON was rewritten
+     */
+    public int setAllTaskState(boolean isChecked) {
+        if (!isSwitchShown()) {
+            return 0;
+        }
+        List<SceneDeviceBean> changed = new ArrayList<>();
+        for (SceneDeviceBean item : getData()) {
+            if (!isTaskSwitchable(item)) {
+                continue;
+            }
+            DeviceBean deviceBean = item.getDeviceTemp();
+            String config = item.getConfigJson();
+            if ((getState(deviceBean, config) == 1) == isChecked) {
+                continue;
+            }
+            changeState(item, deviceBean, config, isChecked);
+            changed.add(item);
+        }
+        if (!changed.isEmpty()) {
+            // Rebinding also refreshes the config each row's switch listener captured.
+            notifyDataSetChanged();
+            for (SceneDeviceBean item : changed) {
+                dispatchStateChanged(item, isChecked);
+            }
+        }
+        return changed.size();
+    }
+
+    /**
+     * Whether every toggleable task is currently on. Returns false when there is no toggleable
+     * task, so a "switch all" control starts unchecked for an empty or read-only scene.
+     */
+    public boolean isAllTaskOn() {
+        if (!isSwitchShown()) {
+            return false;
+        }
+        boolean hasSwitchable = false;
+        for (SceneDeviceBean item : getData()) {
+            if (!isTaskSwitchable(item)) {
+                continue;
+            }
+            hasSwitchable = true;
+            if (getState(item.getDeviceTemp(), item.getConfigJson()) != 1) {
+                return false;
+            }
+        }
+        return hasSwitchable;
+    }
+
+    /**
+     * Whether the on/off switch is offered at all: only security scenes show it, and scene 104
+     * hides it.
+     */
+    private boolean isSwitchShown() {
+        return isSecurityScene && sceneNo != 104;
+    }
+
+    /**
+     * A task's switch can be toggled only when the task has been saved and its device still
+     * exists.
+     */
+    private boolean isTaskSwitchable(SceneDeviceBean item) {
+        return !item.isNoSave() && item.getDeviceTemp() != null;
+    }
+
+    private void dispatchStateChanged(SceneDeviceBean item, boolean isChecked) {
+        if (onTaskStateChangeListener != null) {
+            onTaskStateChangeListener.onTaskStateChanged(item, isChecked);
+        }
+    }
 }
